A notification keeps a name and a rich text, and both are persisted, but they can only go in. Once set or loaded from the table, neither value can be read back, short of picking apart the printed form. They are also the only stored fields that cannot be given when a fully populated notification is constructed, so they are easily left null.

Make both values readable like the other fields, null when never set, and allow them to be supplied at construction. Existing ways of building a notification, and the table itself, must keep working unchanged.

The defect is an asymmetry in how two fields are treated. The header says that name and richText are filled only by their setters, and the comment on toString says outright that they have no getters and are read in this class only there. Both are real columns, since name carries a DatabaseField annotation and richText has its own straight after it. So the class accepts the values, stores them, loads them again, and then offers no proper way to get at them.

That makes the columns nearly useless to the rest of the program. A screen that wants to show the rich text of a stored notification has the object in hand and cannot ask for it. The DAO shows the same limit from another side: when it updates a stored row it passes getDescription, getRelatedProductVersion and getCreatedAt to an update builder, and a name or rich text could not be passed along that way even if someone wanted to.

Take a notification made with the no-argument constructor, followed by setName("Update") and setRichText("<b>Ready</b>"). Today the only public trace of those strings is the text from toString, where they sit among all the other fields. Parsing that would be fragile, because a quote inside the rich text looks just like the closing quote. With two plain getters, getName returns "Update" and getRichText returns "<b>Ready</b>", exactly as they were set.

The constructor has the matching gap. The eight-argument form takes everything from description to isRemoved and never mentions the other two, so a caller who believes the object is complete ends up with a null name and a null rich text, without any hint at the call site. I want a form that takes all ten values. I put name and richText first, because that is where they come in the field declarations, and keep the remaining eight in the order callers already know.

I do not want to add parameters to the eight-argument constructor itself, since that would break every place that calls it today. It stays with the same signature and hands over to the fuller one with null for both new positions. The assignments then live in one body, and the next field added cannot be set in one constructor and forgotten in the other. A call with description "New build" and version 3 gives the same state as before: those values set, name and rich text null.

Null deserves a deliberate decision. I considered having the name getter fall back to the description, or return an empty string, when nothing was set. Either would hide the difference between an absent value and a supplied one, and a caller copying a notification would write the substitute into the table as though it were real. The getters therefore return the field untouched, and a comment on the fields says when null is to be expected. The rich text getter likewise neither interprets nor strips markup; that belongs to whoever displays it.

On the database side nothing moves. The column names and data types in the annotations stay as they are, and the name annotation does not ask ORMLite to go through accessors, so it keeps writing the fields directly. Rows already saved with a name or rich text become readable as soon as the getters exist, with no migration. The no-argument constructor remains for ORMLite to use.

Java serialization needs one check. A class without an explicit serial version gets one computed partly from its public members, so new getters and a new constructor would shift it. That matters only if serialized notifications are kept on disk across app versions. The table is the durable store here, so serialization is probably only used to hand objects around inside a running app, but this should be confirmed before release.

Two comments become false and have to follow the code: the header's account of which constructor fills what, and the toString remark about missing getters. The printed text itself should not change, because something may log or compare it. Whether the DAO should also carry name and rich text over when a newer version arrives is a separate decision about updates; this work only makes it possible.

Tests should pin the round trip through setter and getter for both fields, and the ten-argument constructor with ten distinguishable values. That second case matters because name, richText and description are three adjacent strings, and a swap would compile without complaint. Another test should build through the eight-argument form and assert that both getters give null while the eight supplied values come back unaltered. A DAO-level test that saves a notification with both values and reads them back from the table would cover the case that prompted all this.

@@ -1,9 +1,10 @@
 /*
  * Persists a notification in the "notifications" table with ORMLite and implements Serializable
- * for Java serialization. The eight-argument constructor sets every stored field except name and
- * richText, which only their setters fill. The no-argument constructor lets ORMLite build an empty
- * instance and then write each annotated column into it. Type and priority are kept as free
- * strings, and the nested enums name the values the code defines.
+ * for Java serialization. The ten-argument constructor sets every field declared here, and the
+ * eight-argument one leaves name and richText null until their setters fill them. The no-argument
+ * constructor lets ORMLite build an empty instance and then write each annotated column into it.
+ * Type and priority are kept as free strings, and the nested enums name the values the code
+ * defines.
  */
 package com.galvelio.mobile.model.entities;
 
@@ -33,6 +34,11 @@
     public static final String FIELD_TYPE = "type";
 
 
+    /**
+     * name and richText are optional. Each stays null until it is passed to the ten-argument
+     * constructor, set through its setter or loaded from the table, and the getters hand that
+     * null on to the caller.
+     */
     @DatabaseField(columnName = FIELD_NAME, dataType = DataType.STRING)
     private String name;
 
@@ -81,6 +87,19 @@
 
     public Notification(String description, long createdAt, String type, String priority, int relatedProductId,
                         int relatedProductVersion, boolean isActive, boolean isRemoved) {
+        this(null, null, description, createdAt, type, priority, relatedProductId, relatedProductVersion,
+                isActive, isRemoved);
+    }
+
+    /**
+     * Sets every field of this class. The first three parameters are all strings, so the compiler
+     * does not catch a mix-up: name comes first, then richText, then the plain description.
+     */
+    public Notification(String name, String richText, String description, long createdAt, String type,
+                        String priority, int relatedProductId, int relatedProductVersion,
+                        boolean isActive, boolean isRemoved) {
+        this.name = name;
+        this.richText = richText;
         this.description = description;
         this.createdAt = createdAt;
         this.type = type;
@@ -99,6 +118,10 @@
         return description;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -111,6 +134,14 @@
         return relatedProductVersion;
     }
 
+    /**
+     * Returns the text as it was set or loaded; any markup in it is neither interpreted nor
+     * stripped.
+     */
+    public String getRichText() {
+        return richText;
+    }
+
     public String getType() {
         return type;
     }
@@ -168,8 +199,8 @@
     }
 
     /**
-     * Lists every field, including name and richText, which have no getters and are read in this
-     * class only here. A null string prints as 'null' inside the quotes.
+     * Lists every field, including the optional name and richText. A null string prints as 'null'
+     * inside the quotes.
      */
     @Override
     public String toString() {
